The district list shows every name in the same way, so someone who opens it to change their address cannot tell which district is currently in use. We want a screen to be able to tell the list which district, by name, is the current one, and have that row stand out, both visually and to accessibility services. A screen should also be able to clear or change that choice later. This should be optional: screens that say nothing about a current district must look and behave exactly as they do now, and tapping a name must keep announcing the choice as before.

Binding a row today comes down to one visible effect: the name TextView receives getDistrictName() for that position. Nothing in the adapter holds an idea of a current district; its fields are the context, the list and the inflater. Every row is therefore drawn alike, and a user who comes back to the list to change an address has to remember what was chosen before. The adapter is the right place to fix this, because it alone decides how each row is presented when it is bound.

The first question is how a caller identifies the current district. A position is fragile, because setData can replace the list and the same index then means another district. Holding on to an AddressCityBean is not much better: a reloaded list probably contains fresh objects, and I cannot assume that the bean compares by content. The name is what the row already displays, and it is probably what a saved address holds too, so I keep a String called mSelectedDistrict and compare it with getDistrictName() during binding.

Matching by name has a cost. Two entries with the same name in one list would both be marked, and a name that differs by a space or a suffix would match nothing. I accept both. Districts offered together should normally have distinct names, and an exact comparison is easier to predict than a forgiving one. If the name is absent from the list, no row is marked, which is also the honest result when the list belongs to a different city.

The second question is who moves the mark after a tap. The adapter could do it, but its contract is that a tap posts an AddressCityEvent and subscribers decide what follows. A subscriber may close the screen, or may reject the choice, and a mark that had already jumped would then be wrong. It would also make rows change appearance on screens that never asked for marking. So the tap stays as it is, and the caller that handles the event can pass the new name and refresh.

For the API I follow setData, which returns the adapter for chaining and leaves the refresh to the caller. setSelectedDistrict does the same, so new data and a new mark can be set in one chain with a single notifyDataSetChanged() at the end. If the setter notified by itself, that chain would refresh twice and the two setters would follow different rules. The header comment states the refresh rule for setData only, so it has to name both, and it should also say that a tap does not move the mark. A small getter goes with the setter, as getData does for the list.

The mark itself needs to work without knowing what the row layout defines. setSelected(true) on the TextView gives accessibility services the state and lets a colour selector react if the layout has one, but with a plain text colour it would change nothing visible. So I also switch the name to bold. A fixed highlight colour would need a new resource or a hard-coded value, while bold goes with whatever colours the row already has.

Rows are recycled, so both properties have to be written on every bind, not only for the matching row; otherwise a view that once showed the current district would carry its bold text to another name. Going back must also restore the look the layout gave, not a guessed default. The ViewHolder therefore remembers the typeface it finds right after findViewById and derives the bold one from it once. Typeface.create accepts a null family, so a TextView that reports no explicit typeface is fine too. I prefer swapping two stored typefaces to calling setTypeface with a style, because the style variant can also turn on synthetic bold in the paint, and that would need separate undoing.

Take a list of Nanshan, Futian and Luohu. Under the present lines all three bind as plain text, whatever the saved address says. After setSelectedDistrict("Futian") and a refresh, isSelected gives false, true, false, so only Futian is selected and bold. If the row that showed Futian is later reused for Luohu, it is set back to unselected and to its stored normal typeface. After setSelectedDistrict(null) and a refresh, all three are plain again.

The null case needs care in the comparison. TextUtils.equals treats two nulls as equal, so a district without a name would be marked on a screen that never set anything. isSelected checks mSelectedDistrict for null first, which makes the unset state mean no mark at all. MineCityAct builds the adapter from a context and a list; that constructor keeps its signature, and with the field left null each bind writes the unselected state and the typeface the view already has, so its rows look as they do today.

A test should bind rows with no district set and check that none is selected, including one whose name is null. It should then set a name, check that only the matching row is selected and uses the bold typeface, and rebind that same holder to another position to confirm that it returns to its original typeface. Clearing with null deserves its own check, as does a name that is not in the list. One more case should confirm that setSelectedDistrict returns the same adapter, since callers will chain on it as they can with setData.

@@ -1,12 +1,16 @@
 /*
  * A plain RecyclerView adapter that inflates mine_item_city_layout for each district and shows its
  * name. Tapping a name posts an AddressCityEvent carrying that AddressCityBean on the default
- * EventBus, so subscribers get the choice without a reference to the adapter. setData swaps the
- * list without notifying the RecyclerView, so the caller has to trigger a refresh.
+ * EventBus, so subscribers get the choice without a reference to the adapter. The caller can name
+ * the district currently in use to have its row marked; a tap does not move that mark by itself.
+ * setData and setSelectedDistrict do not notify the RecyclerView, so the caller has to trigger a
+ * refresh.
  */
 package com.solvivo.minebutler.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     protected Context mContext;
     protected List<AddressCityBean> mDatas;
     protected LayoutInflater mInflater;
+    // Name of the district to mark as the current one, or null to mark none.
+    protected String mSelectedDistrict;
 
     /**
      * Finds the name TextView once per inflated row, so binding does not search the view tree
@@ -33,10 +39,15 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
+        // The typeface the layout gave the name, kept so a recycled row can go back to it.
+        Typeface normalTypeface;
+        Typeface selectedTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tvCity = (TextView) view.findViewById(R.id.super_tv_name);
+            normalTypeface = tvCity.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
@@ -60,6 +71,29 @@
         return this;
     }
 
+    public String getSelectedDistrict() {
+        return mSelectedDistrict;
+    }
+
+    /**
+     * Marks the row whose district name equals the given one; null removes the mark. The name is
+     * kept across setData, so the mark reappears when a new list contains the same district.
+     * Returns the adapter for chaining, like setData, and leaves the refresh to the caller.
+     */
+    public MineCityAdapter setSelectedDistrict(String districtName) {
+        this.mSelectedDistrict = districtName;
+        return this;
+    }
+
+    /**
+     * Tells whether the row at the position is the current district. Without a current district
+     * no row matches, not even one whose own name is null.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedDistrict != null
+                && TextUtils.equals(mSelectedDistrict, mDatas.get(position).getDistrictName());
+    }
+
     @Override
     public MineCityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MineCityAdapter.ViewHolder holder = new MineCityAdapter.ViewHolder(mInflater.inflate(R.layout.mine_item_city_layout, parent, false));
@@ -69,6 +103,11 @@
     @Override
     public void onBindViewHolder(MineCityAdapter.ViewHolder holder, int position) {
         holder.tvCity.setText(mDatas.get(position).getDistrictName());
+
+        // Both states are written on every bind, because a recycled row may still carry the mark.
+        boolean selected = isSelected(position);
+        holder.tvCity.setSelected(selected);
+        holder.tvCity.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
 
         // A new listener replaces the old one on each bind. It reads mDatas at click time using
         // the position captured here.
